The progress ring ignores how the layout sizes and pads it. Padding has no effect: the ring is fitted to the whole view, so it covers the space the padding should keep clear. With wrap_content the view either takes all the room on offer or, where the parent sets no limit, can collapse to nothing. The ring should stay inside the padding. A side left open should match the other side's ring if that one is fixed, and otherwise be just big enough for a full percentage label. With no room for a ring, draw nothing. Fixed-size views without padding must look as they do now.

The drawing code derives everything from getWidth() and getHeight(). The diameter d is the smaller of the two minus one stroke, and left and top center that square in the full view. Padding never enters the calculation, and a custom view has to apply its own padding, because the framework only stores the values. So android:padding on this view changes nothing on screen.

Take a 100 by 100 view with 20 of padding on every side and a stroke of 6. Today d is 94 and left is 3, so the oval runs from 3 to 97 and the painted band reaches the view's edges at 0 and 100. With the padding respected, the content area is 60 wide, d is 54 and left is 20 plus 3, which is 23. The oval then runs from 23 to 77 and the band fills exactly 20 to 80.

The second half of the problem is measuring. The class inherits View's default, which treats an upper limit as the size to take and falls back to the suggested minimum when the parent gives no limit. With wrap_content, the first case makes the view swallow all the space offered. In the second case, with no minimum set, the side becomes 0. Then d is minus 6 for a stroke of 6, top comes out as 3 and the bottom as minus 3, so the rectangle is inverted. Two list adapters feed this view, and an unlimited height is common inside scrolling rows, though whether their layouts leave the height open still has to be checked.

For a wanted size I need something the view itself justifies, not an arbitrary dp number. The ring exists to hold a centered percentage, and the longest label it shows is "100%". If that label's box is to sit inside the ring, its diagonal must not exceed the inner diameter. The outer diameter is the inner one plus two strokes. So I measure the label once the text size is set, take the diagonal of its width and line height, add two strokes and round up. It only depends on paints configured in the constructor, so a final field is enough.

With a label 50 wide and 26 high and a stroke of 6, the diagonal is about 56.4, the sum about 68.4, and the result 69. A view with both sides open and no padding then measures 69 by 69, where the height is 0 today if the parent sets no limit. When drawn, d is 63 and the clear inner diameter is 57, which leaves the label just enough room.

One open side needs separate thought. Suppose the width is fixed at 96 and the height may be at most 400. Today the view is 96 by 400 and the ring has d equal to 90. If I used the label-based size for the height, the ring would shrink, which nobody asked for. Letting the open side follow the fixed one gives 96 by 96 and keeps d at 90; only the surplus height goes away. I subtract the padding of the fixed axis and add that of the open axis, so uneven padding still yields a square content area.

I pass the wanted sizes through resolveSize, so a fixed size always wins and an upper limit is never exceeded. The suggested minimum width and height stay in force through Math.max, since the inherited measuring honors them when there is no limit and a layout may rely on minWidth. That maximum also guards the case where padding exceeds the fixed side and the computed ring turns negative.

Padding can also eat the whole content area, as can a view narrower than the stroke. Then d is zero or less and no meaningful oval exists, so drawing stops there instead of handing an inverted rectangle to drawArc. This means the percentage is not painted either in that situation, which I think is right: a label without its ring, sitting on top of the padding, would only look broken.

Clipping the canvas to the padding would be a smaller change, but it would cut the ring off instead of fitting it. Setting mOval from the padded area keeps both arcs on the same geometry, and the percentage centered inside moves with it. When all four paddings are 0, the content size equals the view size and the formulas reduce to the present ones, so a fixed-size view keeps its pixels. The opening comment describes fitting the ring in the view, so it has to mention the padding and the measuring.

Tests should pin the measured size for both sides open, for one side fixed and for both fixed, under limited and unlimited specs. They should also check that a small upper limit wins over the label-based size. For drawing, an uneven case is the most telling: a 100 by 100 view with only 40 of left padding and a stroke of 6 should give an oval at left 43 and top 23. A last case with padding larger than the view should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Ring progress view. Synchronized setters clamp progress into 0..max and request a redraw with
- * postInvalidate, so they can be called off the UI thread. onDraw fits a square ring in the view
- * and draws the full track. It then draws a clockwise arc from the top that sweeps the progress
+ * postInvalidate, so they can be called off the UI thread. onMeasure sizes the sides that the
+ * layout leaves open: they follow the fixed side, or else are just large enough to hold "100%".
+ * onDraw fits a square ring in the area inside the padding and draws the full track, or nothing
+ * if there is no room. It then draws a clockwise arc from the top that sweeps the progress
  * fraction, with the rounded percentage centered inside.
  */
 package com.dranemex.newtiku.view;
@@ -23,6 +25,8 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // Outer diameter in pixels of the smallest ring that holds the label "100%".
+    private final int mMinRingSize;
     private long mMax = 100;
     private long mProgress;
 
@@ -46,6 +50,11 @@
         mTextPaint.setColor(Color.parseColor("#3FA2F7"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(11 * density);
+        // The label's box fits inside the ring when its diagonal is at most the inner diameter,
+        // which is the outer diameter less one stroke on each side.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        double diagonal = Math.hypot(mTextPaint.measureText("100%"), fm.descent - fm.ascent);
+        mMinRingSize = (int) Math.ceil(diagonal + 2 * mRingPaint.getStrokeWidth());
     }
 
     public synchronized void setMax(long max) {
@@ -72,14 +81,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int ring = mMinRingSize;
+        // With one side fixed the ring fills that side, and the open side follows it.
+        if (widthFixed && !heightFixed) {
+            ring = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            ring = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(ring + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(ring + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps a fixed size as it is and never exceeds an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mRingPaint.getStrokeWidth();
-        // The ring is inset by one stroke width so the half-stroke outside the oval still fits in
-        // the view.
-        float d = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - d) / 2;
-        float top = (getHeight() - d) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The diameter is one stroke width short of the content area, so the half-stroke outside
+        // the oval does not run into the padding.
+        float d = Math.min(contentWidth, contentHeight) - stroke;
+        if (d <= 0) {
+            // The padding or a tiny view leaves no room for a ring.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - d) / 2;
+        float top = getPaddingTop() + (contentHeight - d) / 2;
         mOval.set(left, top, left + d, top + d);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // Max 0 is accepted by setMax and shows 0%. Progress 30 of max 120 gives 25%, which is a
